The open-water laps list shows every lap in the same plain style, so a swimmer has to read and compare each time and distance to find their best and worst lap. Laps differ in length, so comparing times alone can mislead. The list should mark the fastest lap and the slowest lap by speed (distance covered per unit of time). Laps with no usable time or distance should be ignored. Nothing should be marked when there is no real comparison to make. Row contents, order and formatting should otherwise stay exactly as they are.

Today onCreateView turns the parcelled GpsResult list into an int[][] through OpenWaterWorkout.gpsResults2LapArray and hands it to OpenWaterLapListAdapter. The adapter binds each row from columns {distance, time, heart rate}. getView fills the lap index, the time from column 1, and the distance from column 0, formatted through GpsResult.distance_str with the workout's reportType. It shows or hides the heart rate depending on column 2. Every row gets identical styling, and nothing in the adapter ever looks across rows. The information needed to rank laps is already in the array; it is simply never used.

The comparison has to be by speed, not by time. The array holds a distance per lap, and open-water laps are not all the same length. A lap of 80 units in 60 seconds is slower than one of 100 in 60, yet their times are equal. Ranking by time alone would also favour a short trailing lap. So the measure is distance divided by time.

I do not want floating point for this. Comparing a[0]/a[1] with b[0]/b[1] is the same as comparing a[0]*b[1] with b[0]*a[1] when both times are positive. Doing that product in long avoids any int overflow for long swims and gives exact ties. A small compareSpeed helper returns Long.compare of the two cross products.

A lap is measurable only when its distance and its time are both above zero. A zero time would make the cross product meaningless. A zero distance lap is probably a pause or an artefact and should not win "slowest". I also check that the row has at least two columns so the helper never reads past a short row. The adapter already reads column 2, so well-formed rows are expected anyway.

The ranking happens once, in the int[][] constructor, through findLapExtremes. It walks the laps and keeps the index of the fastest and the slowest measurable lap, using strict comparisons so ties keep the earlier lap. Two situations leave nothing marked. If fewer than two laps are measurable, there is nothing to compare. If the fastest and slowest turn out equally fast, every measurable lap had the same speed and marking one would be arbitrary. The sentinel for "no lap" is a new constant NO_LAP of -1. It can never equal a real position, so the results-based constructor needs no extra work: its fields keep NO_LAP and its rows stay plain. The fewer-than-two check comes first in the condition, so laps[NO_LAP] is never indexed.

For the visual mark I considered adding a text label or a coloured background. Either would need new string or colour resources, and this change should stay within the adapter. Typeface styling needs only android.graphics.Typeface from the platform the file already builds on. Bold for the fastest lap and italic for the slowest are distinct and readable without a legend. If one lap is both, the bold branch wins, but that case is already cleared by the fewer-than-two and equal-speed rules.

The styling has to survive row recycling. getView already sets the heart-rate visibility on every bind for exactly this reason, and the typeface needs the same treatment. If a bold row is recycled for an ordinary lap, it must go back to plain.

"Back to plain" cannot mean Typeface.DEFAULT. The open_lap_item layout may give some of its TextViews their own font, for instance a heavier lap index. So when a row is first inflated, I store each of the four views' own getTypeface() in the ViewHolder. Each bind then calls setTypeface(base, style). With NORMAL, TextView simply sets the stored base typeface back. With BOLD or ITALIC, it derives the styled face from that base, or from the default when the base is null.

Restyling all four views of a row in one helper, applyRowStyle, keeps the lap index, time, distance and heart rate consistent. A separate rowStyle(i) maps a position to BOLD, ITALIC or NORMAL. I call it right after the lap index text is set and before the laps/results branches, so both branches get a defined style.

A first example: laps {100, 60, 0}, {100, 50, 140}, {80, 60, 0}. Today all three rows look the same. Under the new adapter, lap 1 starts as both fastest and slowest. Lap 2 against lap 1 gives 100*60 = 6000 versus 100*50 = 5000, which is greater, so index 1 becomes fastest. Lap 3 against the current slowest gives 80*60 = 4800 versus 6000, which is less, so index 2 becomes slowest. Lap 2 is drawn bold and lap 3 italic. Lap 1 stays plain, and lap 2 still shows its heart rate as before.

A second example: a single lap {200, 120, 0}, or laps {100, 0, 0} and {150, 90, 0}. Only one lap is measurable in each case, so both indices are reset to NO_LAP and the list looks exactly as it does today. Likewise, {100, 50, 0} and {200, 100, 0} have equal speeds, so nothing is marked.

Everything else stays put. The row texts, the time and distance formatting, the heart-rate rule, getCount, getItem and the results-based path are untouched. The fragment's onCreateView, and the way TabFragment builds the fragment through newInstance with the workout's GpsResult list, are unchanged, so callers see no difference besides the styling. I add getFastestLap and getSlowestLap on the adapter so the chosen positions can be asserted without inspecting fonts. I also update the file header and the laplist field comment, since distance and time now also drive highlighting.

A test should pin down several things. The cross-product ranking on the first example should give 1 and 2. Ties should keep the earlier lap. Laps with zero time or zero distance should be skipped. Fewer than two measurable laps and all-equal speeds should both yield NO_LAP. An adapter built from a result list should report NO_LAP for both. A recycled row should be checked by binding the bold lap and then an ordinary lap into the same view, and asserting that each TextView's typeface returns to the one captured at inflation.

@@ -3,11 +3,14 @@
  * present, average heart rate. The GpsResult list arrives through the arguments. onCreateView
  * converts it once with OpenWaterWorkout.gpsResults2LapArray into rows and hands them to an inner
  * BaseAdapter. The first result's report type decides how every distance is formatted, and the
- * cached root view means the list is built only on the first onCreateView.
+ * cached root view means the list is built only on the first onCreateView. Among laps with a
+ * positive time and distance, the fastest by distance per time is drawn in bold and the slowest in
+ * italic, provided at least two such laps exist and their speeds differ.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,14 @@
 public class OpenLapsFragment extends Fragment {
     private static final String TAG = "OpenLapsFragment";
     private static final String ARG_WORKOUT = "arg_workout";
+    /** Position used when no lap is highlighted as fastest or slowest. */
+    private static final int NO_LAP = -1;
 
     static String Tag = "OpenLapsFragment";
     /**
      * The adapter reads each row as {distance, time, heart rate}; a heart rate of 0 or below hides
-     * that row's heart-rate text.
+     * that row's heart-rate text. Distance and time also decide which laps are highlighted as
+     * fastest and slowest.
      */
     private int[][] laplist;
     private Context mContext;
@@ -99,12 +105,16 @@
 
     /**
      * Built from either a lap array or a result list; getCount and getView use the lap array
-     * first, and result rows show only time and distance.
+     * first, and result rows show only time and distance. With a lap array, the fastest lap
+     * (highest distance per time) is drawn in bold and the slowest in italic; result rows are
+     * never highlighted.
      */
     private class OpenWaterLapListAdapter extends BaseAdapter {
         private ArrayList<GpsResult> results = null;
         private int[][] laps = null;
         private LayoutInflater mInflator;
+        private int fastestLap = NO_LAP;
+        private int slowestLap = NO_LAP;
 
         public OpenWaterLapListAdapter(ArrayList<GpsResult> result, final LayoutInflater mInflator) {
             this.results = result;
@@ -114,6 +124,68 @@
         public OpenWaterLapListAdapter(int[][] laplist, final LayoutInflater mInflator) {
             laps = laplist;
             this.mInflator = mInflator;
+            findLapExtremes();
+        }
+
+        public int getFastestLap() {
+            return fastestLap;
+        }
+
+        public int getSlowestLap() {
+            return slowestLap;
+        }
+
+        /**
+         * Picks the fastest and slowest measurable laps by distance per time. Ties keep the
+         * earlier lap. Nothing is picked when fewer than two laps are measurable or when every
+         * measurable lap has the same speed.
+         */
+        private void findLapExtremes() {
+            fastestLap = NO_LAP;
+            slowestLap = NO_LAP;
+            if (laps == null) {
+                return;
+            }
+            int measurable = 0;
+            for (int i = 0; i < laps.length; i++) {
+                if (!isMeasurable(laps[i])) {
+                    continue;
+                }
+                measurable++;
+                if (fastestLap == NO_LAP || compareSpeed(laps[i], laps[fastestLap]) > 0) {
+                    fastestLap = i;
+                }
+                if (slowestLap == NO_LAP || compareSpeed(laps[i], laps[slowestLap]) < 0) {
+                    slowestLap = i;
+                }
+            }
+            if (measurable < 2 || compareSpeed(laps[fastestLap], laps[slowestLap]) == 0) {
+                fastestLap = NO_LAP;
+                slowestLap = NO_LAP;
+            }
+        }
+
+        private boolean isMeasurable(int[] lap) {
+            return lap != null && lap.length > 1 && lap[0] > 0 && lap[1] > 0;
+        }
+
+        /**
+         * Compares distance / time of two measurable laps without division, by crossing the
+         * products in long so long swims cannot overflow.
+         */
+        private int compareSpeed(int[] a, int[] b) {
+            long left = (long) a[0] * b[1];
+            long right = (long) b[0] * a[1];
+            return Long.compare(left, right);
+        }
+
+        private int rowStyle(int i) {
+            if (i == fastestLap) {
+                return Typeface.BOLD;
+            } else if (i == slowestLap) {
+                return Typeface.ITALIC;
+            }
+            return Typeface.NORMAL;
         }
 
         public GpsResult getRecord(int i) {
@@ -152,12 +224,20 @@
                 holder.mTime = (TextView) currentView.findViewById(R.id.ow_lap_time);
                 holder.mDistance = (TextView) currentView.findViewById(R.id.ow_lap_distance);
                 holder.mHeartRate = (TextView) currentView.findViewById(R.id.ow_lap_avg_hr);
+                // Remember each view's own typeface so a recycled row can be returned to it.
+                holder.mLapIndexFace = holder.mLapIndex.getTypeface();
+                holder.mTimeFace = holder.mTime.getTypeface();
+                holder.mDistanceFace = holder.mDistance.getTypeface();
+                holder.mHeartRateFace = holder.mHeartRate.getTypeface();
                 currentView.setTag(holder);
             } else {
                 holder = (ViewHolder) currentView.getTag();
             }
 
             holder.mLapIndex.setText(getString(R.string.Lap_d, i + 1));
+            // Styled on every bind, like the heart-rate visibility below, so a recycled row never
+            // keeps the highlight of the lap it showed before.
+            applyRowStyle(holder, rowStyle(i));
             if (laps != null) {
                 // Set on every bind because a recycled row may still carry the previous lap's
                 // heart-rate visibility.
@@ -177,11 +257,22 @@
             return currentView;
         }
 
+        private void applyRowStyle(ViewHolder holder, int style) {
+            holder.mLapIndex.setTypeface(holder.mLapIndexFace, style);
+            holder.mTime.setTypeface(holder.mTimeFace, style);
+            holder.mDistance.setTypeface(holder.mDistanceFace, style);
+            holder.mHeartRate.setTypeface(holder.mHeartRateFace, style);
+        }
+
         private class ViewHolder {
             TextView mLapIndex;
             TextView mTime;
             TextView mDistance;
             TextView mHeartRate;
+            Typeface mLapIndexFace;
+            Typeface mTimeFace;
+            Typeface mDistanceFace;
+            Typeface mHeartRateFace;
         }
     }
 }
